A drawer badge update should affect only the entry it is meant for. Today the badge also lands on any entry, or text in the drawer header, that merely contains the requested title, and the drawer typeface spreads the same way. In right-to-left layouts the update also drops the entry's own icon, and a later update shows the old badge in its place.

Badge and typeface should go only to menu entries whose whole title matches, ignoring case, and never to header text. The entry's icon should survive repeated updates in both layout directions.

The public badge method receives a title and a drawable id, asks the navigation view for every view that matches the title, and sets the badge on each TextView in the result. The search is findViewsWithText with flag 1, and the comment beside it spells out the rule: a view matches when its text contains itemTitle, ignoring case. So the method behaves as if it had found an entry, when it has really found a piece of text somewhere in the drawer.

That gap matters because drawer titles are short, ordinary words. The activity that uses this passes the friends title and the challenges title, and either can easily sit inside a longer label. The search also starts at the navigation view itself, so it descends into the header as well as the menu rows. A header usually carries free text such as a display name, and nothing in the present lines stops that text from collecting a badge.

Take the title "Friends" in a drawer with a "Friends" row, a "Find friends" row and a header line reading "Friends of running". Under the present lines all three texts contain the word, so all three TextViews end up in mt and all three get the badge. Under the new lines the second fails the whole-title comparison, the third fails it too and is a header view besides, and only the "Friends" row is left.

The typeface pass has the same weakness eight times over. It runs eight searches, one per drawer string, all appending to one list, and each search is a containment search. A "Feedback" row would be picked up by a feed title of "Feed", for example. Fixing the badge and leaving this alone would keep two different ideas of what a drawer entry is, so both should use the same lookup.

The second problem is the entry's own icon. The method reads getCompoundDrawables()[0], which is the left drawable, and hands it to setCompoundDrawablesRelativeWithIntrinsicBounds as the start drawable. In a left-to-right layout left and start are the same side, so nothing goes wrong. In a right-to-left layout the start side is the right one, and the method reads from the very slot where it places the badge.

Concretely, a right-to-left row with an icon has slots of null, null, icon, null before any badge. The present lines read slot 0, get null, and write null as start, so the icon disappears and the badge appears on the left. On the next update slot 0 holds the earlier badge, which is then written as the start drawable, so the row shows the old badge on the right and the new one on the left. With the new lines the first update reads slot 2 and keeps the icon, and the second finds the icon in slot 2 again and replaces only the badge.

For the lookup I want one private helper, addEntryViews, that appends to a list the caller already owns. It still starts from findViewsWithText, because that does the walk through the drawer and returns a superset of what I need. It then drops every view that belongs to a header and keeps a TextView only if its full text equals the title. Appending to a list means the loops that apply the badge and the typeface stay as they are, and only the way mt gets filled changes.

I considered looking the entry up through the menu by title instead. That finds the MenuItem reliably, but the badge is drawn on the row's TextView, and getting from an item to its row view would lean on the drawer's internal layout. Moving the badge to an action view would avoid that but would change how it looks and where it sits. Narrowing the existing search fixes the targeting and leaves the drawing approach alone.

For the header, the helper runs the same search on each header view and removes those results from the candidates. The header search uses the same title and flag, so anything the drawer-wide search found inside a header turns up there too. This covers the one case the whole-title test cannot: a header text that reads exactly "Friends". Walking up the parents of every candidate would give the same answer with more code.

The comparison ignores case, because the present search does and there is no reason to become stricter on that point. What does become stricter is the match itself: a caller passing only part of a title gets no badge from now on. The activity takes its titles from the drawer strings, and the menu probably uses the same strings for its rows, but that still has to be checked in the menu resource. An empty title finds no candidates, so the comparison never runs for it.

For the icon I pick the slot from the layout direction, 2 when it is right-to-left and 0 otherwise, using ViewCompat because the class already relies on the support library for the relative setter. TextViewCompat may offer a relative getter, but I believe that depends on the support library version, and the direction check does not. In left-to-right layouts the index is still 0, so the icon handed over is the same as before. The badge stays in the end slot, and top and bottom are still cleared.

The eight titles move into an array of string ids, which makes the set of entries that take the typeface a plain piece of data and reduces the eight near-identical calls to one loop. The set and its order do not change. If two of those titles were the same in some language, a row could appear in the list twice, which only means the same typeface is set on it twice. The opening comment of the class also has to change, since it speaks of every matching TextView.

A test should pin three things. With "Friends" and "Find friends" in the menu, a badge for "Friends" leaves the end slot of the other row empty, and a title in different case still finds its row. A header TextView reading exactly "Friends" receives neither badge nor typeface. In a right-to-left drawer, two updates in a row leave the icon in the right slot and only the latest badge in the left one, while the same two updates left-to-right keep the icon on the left.

@@ -1,8 +1,9 @@
 /*
  * Picks a badge drawable for a notification count and draws it on navigation drawer menu items
- * that are found by their visible text. A caller passes the id from getNotificationNumberDrawable
- * to updateNavigationViewMenuItemBadge. That method puts the badge at the end of every matching
- * TextView and then reapplies one typeface to a fixed set of drawer entries.
+ * that are found by their whole title. A caller passes the id from getNotificationNumberDrawable
+ * to updateNavigationViewMenuItemBadge. That method puts the badge at the end of the entry with
+ * that title, keeps the entry's own icon, and then reapplies one typeface to a fixed set of
+ * drawer entries.
  */
 package com.ua.telrovik.util;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.view.View;
@@ -22,6 +24,18 @@
 import java.util.ArrayList;
 
 public class NavigationViewUtils {
+
+    // Titles of the drawer entries that take the drawer typeface.
+    private static final int[] FONT_TITLE_IDS = {
+            R.string.drawer_record,
+            R.string.drawer_feed,
+            R.string.drawer_challenges,
+            R.string.drawer_profile,
+            R.string.drawer_friends,
+            R.string.drawer_store,
+            R.string.drawer_manage_devices,
+            R.string.drawer_settings
+    };
 
     @DrawableRes
     public static int getNotificationNumberDrawable(@IntRange int notificationCount) {
@@ -66,24 +80,27 @@
         return drawableId;
     }
 
+    // itemTitle has to be the whole title of the entry; case does not matter. Entries that only
+    // contain it, and texts in the drawer header, are left alone.
     public static void updateNavigationViewMenuItemBadge(Context context,
                                                           NavigationView navigationView,
                                                          String itemTitle,
                                                          @DrawableRes int drawableId){
         ArrayList<View> mt = new ArrayList<View>();
-        // Flag 1 is View.FIND_VIEWS_WITH_TEXT, which matches views whose text contains itemTitle,
-        // ignoring case. Several items can match, and each of them gets the badge.
-        navigationView.findViewsWithText(mt,itemTitle, 1);
+        addEntryViews(mt, navigationView, itemTitle);
         for(View item : mt){
             if (item instanceof TextView) {
                 TextView v1 = (TextView) item;
                 // The drawable is fetched again for each matching view, so no two views share one
                 // Drawable instance.
                 Drawable drawable = AppCompatDrawableManager.get().getDrawable(context,drawableId );
-                // The current start drawable is kept, the badge goes in the end slot, and top and
-                // bottom are cleared. Because these slots are relative, the badge sits on the left
-                // in right-to-left layouts.
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(v1, v1.getCompoundDrawables()[0], null,drawable, null);
+                // The entry's icon is kept in the start slot, the badge goes in the end slot, and
+                // top and bottom are cleared. getCompoundDrawables is ordered left, top, right,
+                // bottom, so in right-to-left layouts the icon is read from the right slot and the
+                // badge sits on the left.
+                boolean rtl = ViewCompat.getLayoutDirection(v1) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                Drawable icon = v1.getCompoundDrawables()[rtl ? 2 : 0];
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(v1, icon, null, drawable, null);
             }
         }
 
@@ -92,21 +109,39 @@
         updateNavigationViewMenuFonts(context, navigationView, "ARMOUR_Md.ttf");
     }
 
+    // Appends to mt the menu entry views whose whole text is title, ignoring case.
+    private static void addEntryViews(ArrayList<View> mt,
+                                      NavigationView navigationView,
+                                      String title){
+        // This search returns every view whose text contains title, header views included, so the
+        // result is narrowed below.
+        ArrayList<View> candidates = new ArrayList<View>();
+        navigationView.findViewsWithText(candidates, title, View.FIND_VIEWS_WITH_TEXT);
+
+        // The same search on each header finds the candidates that are not menu entries.
+        ArrayList<View> headerViews = new ArrayList<View>();
+        for(int i = 0; i < navigationView.getHeaderCount(); i++){
+            navigationView.getHeaderView(i).findViewsWithText(headerViews, title, View.FIND_VIEWS_WITH_TEXT);
+        }
+        candidates.removeAll(headerViews);
+
+        for(View candidate : candidates){
+            if (candidate instanceof TextView
+                    && title.equalsIgnoreCase(((TextView) candidate).getText().toString())) {
+                mt.add(candidate);
+            }
+        }
+    }
+
     private static void updateNavigationViewMenuFonts(Context context,
                                                       NavigationView navigationView,
                                                          String fontName){
         ArrayList<View> mt = new ArrayList<View>();
-        // All eight searches append to the same list. Only entries whose text contains one of
-        // these titles get the typeface, and an entry that matches several titles is simply set
-        // more than once.
-        navigationView.findViewsWithText(mt,context.getString(R.string.drawer_record), 1);
-        navigationView.findViewsWithText(mt,context.getString(R.string.drawer_feed), 1);
-        navigationView.findViewsWithText(mt,context.getString(R.string.drawer_challenges), 1);
-        navigationView.findViewsWithText(mt,context.getString(R.string.drawer_profile), 1);
-        navigationView.findViewsWithText(mt,context.getString(R.string.drawer_friends), 1);
-        navigationView.findViewsWithText(mt,context.getString(R.string.drawer_store), 1);
-        navigationView.findViewsWithText(mt,context.getString(R.string.drawer_manage_devices), 1);
-        navigationView.findViewsWithText(mt,context.getString(R.string.drawer_settings), 1);
+        // All lookups append to the same list. Only entries with one of these titles get the
+        // typeface.
+        for(int titleId : FONT_TITLE_IDS){
+            addEntryViews(mt, navigationView, context.getString(titleId));
+        }
 
         for(View item : mt) {
             if (item instanceof TextView) {
